A link is measured with the global font but drawn with whatever font its graphics carry, and its height is always 14 pixels with the baseline fixed at y=11. When the two fonts differ, or the font is larger than that layout assumes, the link gets cut off at the top, bottom or right, or leaves stray space. The underline also runs one pixel past the text. Links should take their size, baseline and underline from the font they are actually drawn in, follow later font changes, and report their baseline so layouts can line them up with neighbouring text.

Right now setText measures displayText with getFontMetrics(defaultFont), the font looked up once from SwingTool.getGlobalFont(). It sets minimum, maximum and preferred size to that width and a height of 14. The constructor never gives the component that font, so getFont() falls back to whatever the parent container carries. When paint runs, the Graphics it receives carries the component's font, so the text is drawn in the inherited font while the layout space was reserved for the global font. That mismatch is the root of the problem.

paint seems to know about this. It measures the text again with g.getFont(), stores the result in prefWidth and sets prefWidthSetInPaint. But nothing ever reads the flag, and the new width is never turned into a size. It only sets how long the underline is. So a link drawn in a wider font gets a longer underline and clipped text. A narrower font leaves empty space after the text. The field comment claims the width is "set again in paint with the font actually used", which sounds like a fix but does nothing for layout.

The vertical side is hard-coded. The baseline sits at 11 and the underline at 12 in a 14-pixel box. Suppose a font has an ascent of 15 and a descent of 4. Drawn at y=11, its tallest glyphs would start at y=-4 and be clipped, and descenders would run to y=15, past the bottom edge. With an ascent of 9 the text floats with slack above it. Either way the link won't line up with the text around it.

I want one place that does the measuring and both layout and paint to use its result. A private updateSize measures displayText with the font the link is drawn in and keeps three numbers: textWidth, baseline (the font's ascent) and textHeight. The height is the larger of ascent plus descent and baseline plus two, so the underline one pixel under the baseline always stays inside the box even for a font that reports a tiny descent. It then sets minimum, maximum and preferred size from those numbers, as the old code did with its 14. The sizing in setText becomes a call to updateSize, and the prefWidth and prefWidthSetInPaint fields give way to the three new ones. The field comment is rewritten so it no longer promises a re-measure in paint.

For the font used, a small getLinkFont returns getFont() and falls back to defaultFont when that is still null. The constructor now calls setFont(defaultFont) when the global font is known. The component then really is drawn in the font the old code measured with, so by default the widths come out as they do today. What goes away is the silent switch to the parent's font at paint time. I also override setFont to call updateSize and revalidate, so a caller who gives a link a different font gets a matching size instead of clipping.

One option would be to keep the fixed 14 and just draw with defaultFont in paint. That covers the default case, but any font larger than about 11 pixels of ascent would still clip, and setFont would still be ignored for layout. Another option would be to let paint change the preferred size as it goes. Resizing from inside paint sets off another layout and another paint, which is exactly the feedback loop layout managers are meant to avoid. Measuring up front, whenever text or font changes, is the stable choice.

There is an ordering trap. setFont can be called before setText has run: from the constructor, and possibly from the JComponent constructor if a look and feel installs defaults, when the subclass fields are not yet initialised. So updateSize returns early while displayText is null. It also returns when no font is known yet. Today that case would throw from getFontMetrics(null) inside setText. With the new code the link keeps its initial numbers until a font shows up. I override addNotify to measure again once the link joins a hierarchy, because that is when an inherited font becomes available. That covers the case where the global font lookup comes back empty.

paint now sets the Graphics font to getLinkFont() before drawing, so the drawing always uses the font that updateSize measured. It draws the text at y=baseline and the underline at baseline+1. The underline ends at textWidth-1. The old drawLine went to prefWidth, one pixel past the last column of a component exactly prefWidth wide. When textWidth is zero, the underline is skipped rather than drawn from 0 to -1. The early return for the bare "http://" value stays ahead of all this, so bad links still draw nothing.

Since the baseline is now known, I also override getBaseline to return it and getBaselineResizeBehavior to report CONSTANT_ASCENT. The text is always drawn from the top at a fixed offset, whatever height the component is given. getBaseline first calls the superclass version so negative sizes still fail with the usual exception. Layout managers that align on baselines can then put a link on the same line as a label next to it. Before, the link had no baseline and would drift by however much the fixed 11 differed from the label's ascent. This needs java.awt.Component for the nested enum and java.awt.FontMetrics for the measuring, so both imports are added.

Take a worked case. The link is built from "brightloom.example", and the surrounding panel uses a font with ascent 15 and descent 4, while the global font is smaller. Today the preferred size is the global-font width by 14. The text is drawn in the panel font at y=11, its tops clipped, its descenders cut at 14, and its right end lost if it is wider. With the new code the link is drawn in the global font and sized to that width by its own ascent-plus-descent height. If a caller instead sets the panel font on the link itself, it becomes that font's width by 19 pixels, with the baseline at 15 and the underline at 16, all inside the box.

Callers don't have to change. The constructors, both setText overloads, getText and toString keep their signatures and results. The tooltip logic and the repaint and revalidate at the end of setText stay as they are. The chat panes insert link.toString() as the document text and the link as the component style, so they only notice a better-fitting component. Height can now differ from 14 when the global font's metrics call for it, and that is the point of the task.

One limit remains. If a link inherits its font and the parent's font changes later, no notification reaches the child, so the size stays at what addNotify measured. In practice the constructor now gives every link the global font explicitly, so this only matters when that lookup fails. A caller who wants a particular font can set it on the link directly, and setFont handles it.

A test should build a link, give it a known font and check that the preferred, minimum and maximum sizes all equal that font's stringWidth of the display text by the larger of ascent plus descent and ascent plus two. It should check that getBaseline returns the ascent, and that a second setFont with a bigger font makes the size grow. Another case is setText("","") followed by a paint into an image: it must not throw and must leave the image untouched. A last case is a link built with a null-free font where the text is painted: no pixel should sit past column textWidth-1 on the underline row.

@@ -5,9 +5,11 @@
 import com.sellaza.tools.SwingTool;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,10 +29,12 @@
 	private String displayText;
 
 	/**
-	 * Set from the global font in setText and set again in paint with the font actually used.
-	 */
-	private int prefWidth=0;
-	private boolean prefWidthSetInPaint=false;
+	 * Metrics of displayText in the font the link is drawn with. Recomputed by updateSize
+	 * whenever the text or the font changes, and used by both layout and paint so they agree.
+	 */
+	private int textWidth=0;
+	private int baseline=11;
+	private int textHeight=14;
 
 	private static Color normalColor = new Color(71,88,175);
 	private static Color highlightedColor = new Color(160,0,0);
@@ -54,6 +58,8 @@
 		if (defaultFont == null) {
 			defaultFont = SwingTool.getGlobalFont();
 		}
+		// Draw in the same font the link is measured with, rather than whatever the parent has.
+		if (defaultFont != null) setFont(defaultFont);
 		setCursor(cursor);
 		addMouseListener(this);
 
@@ -70,12 +76,9 @@
 		else
 			this.URL = "http://"+URL;
 
-		// Width equals the text width and height is fixed at 14. The same size is used for
-		// minimum, maximum and preferred.
-		prefWidth = getFontMetrics(defaultFont).stringWidth(this.displayText)+0;
-		setMinimumSize(new Dimension(prefWidth,14));
-		setMaximumSize(new Dimension(prefWidth,14));
-		setPreferredSize(new Dimension(prefWidth,14));
+		// Size follows the text in the link's own font. The same size is used for minimum,
+		// maximum and preferred.
+		updateSize();
 
 		// Compares the argument before the prefix is added, so the tooltip shows the URL as the
 		// caller passed it.
@@ -97,6 +100,56 @@
 	}
 
 
+	/**
+	 * Measures displayText in the font the link is drawn with and makes that the minimum,
+	 * maximum and preferred size. The height is the font's ascent plus descent, but never less
+	 * than the baseline plus two, so the underline one pixel below the baseline always fits.
+	 */
+	private void updateSize() {
+		if (displayText == null) return; // Called from setFont before setText has run.
+		Font font = getLinkFont();
+		if (font == null) return; // Nothing to measure with yet; addNotify measures again.
+
+		FontMetrics fm = getFontMetrics(font);
+		textWidth = fm.stringWidth(displayText);
+		baseline = fm.getAscent();
+		textHeight = Math.max(fm.getAscent()+fm.getDescent(), baseline+2);
+
+		setMinimumSize(new Dimension(textWidth,textHeight));
+		setMaximumSize(new Dimension(textWidth,textHeight));
+		setPreferredSize(new Dimension(textWidth,textHeight));
+	}
+
+	/**
+	 * The font the link is drawn in: its own or inherited font, else the global font.
+	 */
+	private Font getLinkFont() {
+		Font font = getFont();
+		return font != null ? font : defaultFont;
+	}
+
+	public void setFont(Font font) {
+		super.setFont(font);
+		updateSize();
+		revalidate();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// An inherited font may only be known once the link is in a hierarchy.
+		updateSize();
+		revalidate();
+	}
+
+	public int getBaseline(int width, int height) {
+		super.getBaseline(width, height); // Rejects negative sizes.
+		return baseline;
+	}
+
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior() {
+		return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
+	}
+
 	public boolean isFocusable() {
 		return false;
 	}
@@ -109,12 +162,14 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 
+		Font font = getLinkFont();
+		if (font != null) g.setFont(font);
+
 		g.setColor(getForeground());
-		// The baseline is at y=11 and the underline at y=12, both inside the 14-pixel height.
-		g.drawString(displayText, 0, 11);
-		prefWidth = getFontMetrics(g.getFont()).stringWidth(displayText)+0;
-		prefWidthSetInPaint = true;
-		g.drawLine(0,12,prefWidth,12);
+		// The baseline is at the font's ascent and the underline one pixel below it, both inside
+		// the height chosen by updateSize. The underline ends on the last column of the text.
+		g.drawString(displayText, 0, baseline);
+		if (textWidth > 0) g.drawLine(0,baseline+1,textWidth-1,baseline+1);
 	}
 
 
